The video preview screen always plays a clip from its beginning. A screen that already knows how far the viewer has watched cannot pass that on, so the viewer has to sit through the same part again. Callers should be able to give an optional start position in milliseconds when they open the preview. Calls that give no position must behave as they do today.

actionVideoPreview takes an activity, a url and an optional thumb, and it stores only the url and the thumb as Intent extras. On the receiving side, the block that sets up the VideoView turns on looping, attaches the controller, sets the URL and calls start(). No position is involved anywhere in that path, so every preview begins at zero, and a caller has no means of asking for anything else.

The natural route is the one thumb already takes: an optional parameter with a default, carried as an extra. I add startPosition as the last parameter with a default of 0, so existing Kotlin calls compile unchanged. ModifyUserActivity, for example, passes the activity, a url and item.thumbnail, and it simply gets the default. A Java caller would not benefit from a Kotlin default, and its three-argument call would stop compiling. I know of no such caller, but @JvmOverloads keeps that signature available at the cost of one line.

For applying the position, the obvious candidate is seekTo after start(). However, start() only begins preparation, and a seek issued before the player is prepared is probably ignored. Waiting for the prepared state would need a state listener just for this. The player library's VideoView has skipPositionWhenPlay, which remembers a position and seeks to it once the video is ready. It takes an Int in milliseconds, which is why the parameter is an Int. The call has to come before start(), so I place it right after setUrl. I call it only for values above zero. That leaves the default path with exactly the calls it makes now, and a negative value is treated as no position.

Take a call with a url, a null thumb and a wish to continue at 12 seconds. At present there is no argument for that wish, and playback begins at 0. With the new parameter, startPosition = 12000 travels in the Intent, skipPositionWhenPlay(12000) runs before start(), and the first frames come from about 12 seconds in, depending on how precisely the player seeks. A call without the argument stores 0, the condition is false, and playback begins at the start as before. An Intent built without actionVideoPreview has no such extra, so getIntExtra falls back to 0 and the result is the same.

setLooping(true) stays, and the position applies to the first round only: later rounds should begin at zero, which is worth checking on a device. If the activity is recreated, the extra is still in its Intent, so playback begins at the requested position again. I do not check the position against the clip's length, because the length is unknown at this point; what happens beyond the end is up to the player. The file's header comment lists what the Intent carries and what the VideoView receives, so it has to mention the position too. A test should pin down that the started Intent carries 12000 when that is passed and 0 when the argument is omitted, with the url and thumb extras unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays one video in a loop, starting from actionVideoPreview, which puts the URL and an optional
- * cover into Intent extras. initView reads those extras and builds a controller whose prepare view
- * shows the cover. Once the VideoView has been laid out, it receives the URL and the controller.
+ * Plays one video in a loop, starting from actionVideoPreview, which puts the URL, an optional
+ * cover and an optional start position into Intent extras. initView reads those extras and builds
+ * a controller whose prepare view shows the cover. Once the VideoView has been laid out, it
+ * receives the URL, the controller and, if one was given, the start position.
  * The lifecycle overrides then pause, resume and release that same VideoView, which they look up
  * by id each time.
  */
@@ -22,14 +23,22 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "extra_video_path"
         private const val EXTRA_VIDEO_THUMB = "extra_video_thumb"
+        private const val EXTRA_START_POSITION = "extra_start_position"
 
-        // url 为视频地址，thumb 为可选的封面地址
-        fun actionVideoPreview(activity: Activity, url: String, thumb: String? = null) {
+        // url 为视频地址，thumb 为可选的封面地址，startPosition 为可选的起播位置（毫秒）
+        @JvmOverloads
+        fun actionVideoPreview(
+            activity: Activity,
+            url: String,
+            thumb: String? = null,
+            startPosition: Int = 0
+        ) {
             // A null thumb is stored as is, and initView later turns it into an empty string
             // before loading the image.
             activity.startActivity(Intent(activity, VideoPreviewActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_PATH, url)
                 putExtra(EXTRA_VIDEO_THUMB, thumb)
+                putExtra(EXTRA_START_POSITION, startPosition)
             })
         }
     }
@@ -73,6 +82,12 @@
                 setLooping(true)
                 setVideoController(controller)
                 setUrl(videoPath)
+                // The position must be set before start(), because the player seeks to it once the
+                // video is prepared. Zero or less means playing from the beginning.
+                val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                if (startPosition > 0) {
+                    skipPositionWhenPlay(startPosition)
+                }
                 start()
             }
         }
